The tests for the customer-location screens check too little about where a customer ends up. After a fix is confirmed, only the latitude and description of the result are compared. The longitude could be wrong or missing without notice, and markers are counted but never located. After the screen is left and reopened, nothing shows that the fix can still be taken as the customer's place. Nor does any test show that closing the question unanswered takes nothing. The tests should pin all of this, because a misplaced customer is the failure that matters here.

These tests exist to show that a located fix becomes the customer's place, but the place is only half checked. The first test compares the `lat` extra with 30.2782 and `des` with the description, and makes no comparison for `log`. A place is a pair of numbers, so a result that is right in one and wrong in the other is simply a wrong place.

The marker checks have a similar gap. The first test asserts that the marker list has size one, then takes its only element to open the info window. The display screen is judged by its title and by a count of one. The test after the resume also ends on a count. A count tells me that something was drawn, not where it was drawn.

Two concrete faults show the difference. Suppose the picking screen fills `log` from the latitude, so it returns 30.2782 for both extras. Today the `lat` comparison passes, the `des` comparison passes, and no comparison looks at `log`. Once I compare `log` with 120.1352, that result fails on the spot, and the message shows 120.1352 expected against 30.2782 received. A missing extra fails in the same place, with null received.

The second fault is a marker placed at latitude 0 and longitude 0. If it is among the markers the map returns, the list still has size one and the present assertion is satisfied. With the position compared as well, 0 is nowhere near 30.2782 and the check fails. A correct marker at 30.2782 and 120.1352 passes both before and after, so nothing that works now is newly rejected.

Every test needs the same marker check, so I want one helper, `onlyMarkerAt`, that takes the screen and the expected latitude and longitude. It keeps the count of exactly one, compares both coordinates, and returns the marker. Returning it matters because the info window is opened from that marker, and the caller then needs no second lookup. It reads through `map`, which already serves both screens, so it accepts the same `FragmentActivity` type.

The coordinates are doubles that pass through the map library, so I do not want exact equality there. A tolerance of 0.00001 degree is about a metre on the ground, which is tight enough to catch swapped or truncated values and loose enough for harmless rounding. The result extras are strings, and the latitude is already compared as an exact string. I treat the longitude the same way, since the two are probably written out alike.

The display screen gets the same position check. The first test hands it the extras returned by the picking screen, so checking its marker against the original fix closes the loop. If the display screen swapped latitude and longitude, the count could not say so, whereas the helper can. I pass the literal coordinates of the fix rather than values parsed from the result, so an error in the result cannot become its own expectation.

The second gap is what happens after the screen has been left and has come back. The present test stops once a marker appears. That is worth keeping as it is, with its position now checked, because it covers a fix without a description. But a user who comes back wants to finish the job, and a marker alone does not show that the info window, the question and the result still work. I want a separate case that goes the whole way.

I considered stretching the existing resume test instead of writing a new one. That would mean giving its fix a description, and the plain fix would then no longer be exercised. A separate test also names its failure better: one says that locating does not resume, the other says that the located place cannot be taken. The cost is some repeated setup, which I accept because each test can then be read from top to bottom on its own.

The new case uses a different place, 30.1896 and 120.2103, with its own description. If anything in the flow carried a fixed value or a leftover from an earlier run, using the same coordinates in every test would hide it. Both numbers have four decimals, like the ones in use, so the string comparison carries no new formatting question. The description must show up twice: in the question, followed by a newline and the prompt, and in the returned `des`.

The same case is a good spot for the unanswered question. Tapping the title only asks, and the place should be taken only on confirmation. So the test taps, dismisses the dialog and asserts that the screen is not finishing. It then taps again and confirms, which also shows that a closed question can be asked anew. I use `dismiss` on the dialog itself rather than a cancel button, because whether such a button exists, and under which id, would still have to be checked. I leave out the case of a customer who already has a saved place, since what the picking screen should do then also has to be checked first.

Nothing existing gets weaker. The size check moves into the helper unchanged, and the title and description comparisons stay. The opening comment needs to follow, because it says that only latitude and description are checked and that the display screen's marker is counted, and it should also mention the third test. The only new import is `assertFalse`, as `Marker`, `List`, `Bundle` and `ShadowDialog` are already in use. If one of the sharper checks fails when first run, I would take that as a finding about the screens and not as a reason to widen the tolerance.

@@ -2,13 +2,15 @@
  * Exercises the customer-location map screens under Robolectric, with location permissions granted
  * and fixes injected through the shadow location manager. The first test feeds a fix that carries
  * a description and expects one marker. It opens that marker's info window, confirms the dialog,
- * and checks the returned latitude and description. It then passes them to the map display screen
- * and counts that screen's marker. The second test pauses and resumes the screen before the fix
- * arrives and still expects the marker.
+ * and checks the returned latitude, longitude and description. It then passes them to the map
+ * display screen and expects that screen's one marker at the same place. The second test pauses
+ * and resumes the screen before the fix arrives and still expects the marker. The third leaves and
+ * comes back likewise, closes the dialog unanswered once, and then takes the fix as the place.
  */
 package com.lanleto.app.custom.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
 	}
 
 	/**
+	 * Checks that the given screen's map shows exactly one marker and that it stands at the given
+	 * latitude and longitude, then returns it. The tolerance is about a metre on the ground.
+	 */
+	private static Marker onlyMarkerAt(android.support.v4.app.FragmentActivity activity, double lat, double log) {
+		List<Marker> markers = map(activity).getMapScreenMarkers();
+		assertEquals(1, markers.size());
+		Marker marker = markers.get(0);
+		assertEquals(lat, marker.getPosition().latitude, 0.00001);
+		assertEquals(log, marker.getPosition().longitude, 0.00001);
+		return marker;
+	}
+
+	/**
 	 * A new customer's place: the screen locates the user, his fix's marker is taken as the
 	 * customer's place and handed back; the map then shows the customer there.
 	 */
@@ -73,11 +88,10 @@
 		// runs what the activity posted in response.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Marker> markers = map(activity).getMapScreenMarkers();
 		// Exactly one marker, the one placed for the fix.
-		assertEquals(1, markers.size());
+		Marker marker = onlyMarkerAt(activity, 30.2782, 120.1352);
 
-		View window = activity.getInfoWindow(markers.get(0)); // as the map asks when the marker is tapped
+		View window = activity.getInfoWindow(marker); // as the map asks when the marker is tapped
 		// Tapping the window's title opens a confirmation whose message is the fix's description,
 		// a newline, then the prompt.
 		window.findViewById(R.id.title).performClick();
@@ -89,6 +103,7 @@
 		assertTrue(activity.isFinishing());
 		Intent place = shadowOf(activity).getResultIntent();
 		assertEquals("30.2782", place.getStringExtra("lat"));
+		assertEquals("120.1352", place.getStringExtra("log"));
 		assertEquals("杭州市西湖区文三路90号", place.getStringExtra("des"));
 
 		// The returned lat, log and des go straight into MapShowAc's cusLat, cusLog and cusDes
@@ -97,7 +112,8 @@
 				.putExtra("cusLog", place.getStringExtra("log")).putExtra("cusDes", place.getStringExtra("des")).putExtra("title", "赵敏");
 		MapShowAc shown = Robolectric.buildActivity(MapShowAc.class, show).setup().get();
 		assertEquals("赵敏", ((TextView) shown.findViewById(R.id.title_text)).getText().toString());
-		assertEquals(1, map(shown).getMapScreenMarkers().size());
+		// The customer is shown where the fix was.
+		onlyMarkerAt(shown, 30.2782, 120.1352);
 	}
 
 	/** The screen is left while it locates; back on it, the fix still comes and is shown. */
@@ -115,7 +131,43 @@
 		fix.setLongitude(120.1352);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
-		// One marker shows that locating works after the resume.
-		assertEquals(1, map(activity).getMapScreenMarkers().size());
+		// One marker at the fix shows that locating works after the resume.
+		onlyMarkerAt(activity, 30.2782, 120.1352);
+	}
+
+	/** The screen is left while it locates; the fix that comes later is the customer's place once confirmed. */
+	@Test
+	public void takesTheFixOnlyWhenConfirmedAfterTheScreenComesBack() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		Intent pick = new Intent(app, AddCustomLocAc.class).putExtra("cusLat", "").putExtra("cusLog", "").putExtra("cusDes", "");
+		AddCustomLocAc activity = Robolectric.buildActivity(AddCustomLocAc.class, pick).setup().pause().resume().get();
+
+		// Another place than in the tests above, so that no fixed or leftover value can pass.
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(30.1896);
+		fix.setLongitude(120.2103);
+		Bundle described = new Bundle();
+		described.putString("desc", "杭州市滨江区江南大道100号");
+		fix.setExtras(described);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		View window = activity.getInfoWindow(onlyMarkerAt(activity, 30.1896, 120.2103));
+
+		// Closing the confirmation unanswered takes nothing: the screen stays open.
+		window.findViewById(R.id.title).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(activity.isFinishing());
+
+		// The title can be tapped again, and confirming now hands the place back.
+		window.findViewById(R.id.title).performClick();
+		assertEquals("杭州市滨江区江南大道100号\n以此作为客户位置",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertTrue(activity.isFinishing());
+		Intent place = shadowOf(activity).getResultIntent();
+		assertEquals("30.1896", place.getStringExtra("lat"));
+		assertEquals("120.2103", place.getStringExtra("log"));
+		assertEquals("杭州市滨江区江南大道100号", place.getStringExtra("des"));
 	}
 }
